Statements in the sqlmap files cannot share SQL. A column list or join used by several statements has to be copied into each of them. A FreeMarker include inside a sqlmap entry cannot reach another sqlmap entry either, because the template configuration has no idea where statements live.

Statements should be able to include other statements by the same namespace.sqlmap key that getStatement already takes. The included text should render with the caller's parameters. Statements that use no include must render exactly as they do now, and a missing include should fail with a clear "not found" error.

Today every statement is a sealed unit. getTemplate compiles a root template from one sqlmap string with new Template("SQL Template", new StringReader(st), getTempConf()). The Configuration that getTempConf builds only sets a number format of "#". Nothing tells FreeMarker how to resolve a template name. So an include directive inside a statement goes to whatever default loader FreeMarker's Configuration carries. That loader knows nothing about the XPath-addressed entries in xmlConfigurations, so the include fails as not found. In practice, anything repeated across statements, such as the "ALIAS, USERNAME" column list that one caller passes as a parameter today, has to be copied or pushed into Java code.

FreeMarker already has an extension point for name resolution: the TemplateLoader interface in freemarker.cache, which belongs to the library the file imports from. If the Configuration gets a loader whose findTemplateSource maps a name onto getSqlTemplateString, then an include of "alias.columns" resolves to the text of the sqlmap with id "columns" in namespace "alias". It uses the same first-match-wins order over xmlConfigurations that root lookups use. That keeps one definition of what a key means. The include syntax is stock FreeMarker, so template authors learn nothing new.

I considered routing root statements through the same mechanism as well, calling getTempConf().getTemplate(key) and dropping the Guava cache. That would duplicate responsibility and change the soft-value caching that the file header and field comment describe. It would also change how unknown keys fail. getStatement("alias.unknown") currently ends in a NullPointerException inside the Guava loader, surfacing as UncheckedExecutionException, and a caller exercises exactly that key. So roots stay as they are. The new loader serves only names reached from an include, and FreeMarker keeps those in its own template cache, separate from templateCache.

The loader is a small private inner class. It is not static, because it calls getSqlTemplateString on the enclosing bean. The template source it returns is the SQL string itself. FreeMarker's cache compares the source it finds against the cached one with equals to decide whether to recompile. A String compares by content, so an unchanged entry is never reparsed. A fresh holder object each time would force a reparse after every update delay. getLastModified returns -1, FreeMarker's "unknown" value, because xmlConfigurations is filled once in init and never changes. getReader wraps the string in a StringReader. closeTemplateSource has nothing to release.

Dotless names need a guard. getSqlTemplateString splits on the last dot, and for a name without one, substring(0, -1) throws StringIndexOutOfBoundsException. For root keys that behaviour stays, since the method is untouched. But an include like "columns" should read as a plain missing template, not a crash deep inside FreeMarker's cache. So findTemplateSource returns null when name.lastIndexOf('.') is negative, and FreeMarker reports that as not found. A leading-dot or trailing-dot name still reaches getSqlTemplateString, which splits it into an empty namespace or sqlmap id and most likely finds nothing.

Localized lookup has to go. By default FreeMarker first asks the loader for locale-suffixed variants of a name. For "alias.columns" it would request names like "alias_en_US.columns", which split into namespace "alias_en_US" and sqlmap "columns". Each such probe costs a pointless XPath query across every configuration. Worse, a namespace happening to carry such an id would be picked silently. Sqlmap keys are not locale-specific, so setLocalizedLookup(false) makes the loader see exactly the name written in the include.

Relative name resolution needs no special handling. Root templates are named "SQL Template", which contains no slash, so FreeMarker treats them as living in the root directory. A relative include name therefore resolves to itself: "alias.columns" stays "alias.columns". Included templates are named by their key, also without a slash, so nested includes resolve the same way. A namespace-relative shorthand, where "columns" would mean the current namespace, would need a different naming scheme for roots. It is left out. Under the guard above, such a name is simply not found.

Here is a concrete case. Suppose one sqlmap file holds "alias.columns" with the text ALIAS, USERNAME, and "alias.findAll" with select <#include "alias.columns"> from ALIAS_TABLE. Under the present lines, getStatement("alias.findAll") compiles fine, because the include is only a directive. It fails while processing because no loader can produce "alias.columns", and the failure comes back wrapped in RuntimeException. With the loader in place, the same call returns "select ALIAS, USERNAME from ALIAS_TABLE". A statement without any include, such as getStatement("alias.findByAlias", "ALIAS, USERNAME"), goes through getTemplate and process exactly as before. The loader is never consulted and the output is identical.

Parameters flow through naturally. FreeMarker's include runs the included template in the including template's environment, so the p1, p2 entries built by getStatement, or any key of a caller's model in getStatementByModel, are visible inside the fragment. A fragment like where ID = ${p1} therefore works when included from a statement called with one argument. The number format "#" applies there too, because it is the same Configuration.

For failure modes, a missing include makes FreeMarker raise an IOException or a TemplateException, depending on version. getStatementByModel already catches both and wraps them in RuntimeException, so no new exception type escapes to callers. An include cycle, where a statement includes itself directly or indirectly, recurses without bound. FreeMarker does not detect it. I document it as the template author's responsibility rather than adding depth tracking around every render.

Concurrency stays within what the class comment promises. The loader only reads xmlConfigurations, which is written only during init, and FreeMarker's template cache synchronizes itself. The unsynchronized lazy creation in getTempConf can still produce two Configurations under a race. With the loader, each of them also carries its own include cache. That is still only a cost in duplicate instances, and the Configuration is still published only after all its settings, now including the loader, are applied. I update that comment to say so.

Several comments have to follow the change: the file header, the class comment on concurrency, the xmlConfigurations field comment on first-match lookup, and the comments on getTemplate, getSqlTemplateString and getStatementByModel. They should say that includes use the same keys, the same search order and the caller's model. The change needs two imports, freemarker.cache.TemplateLoader and java.io.Reader.

A test should pin down four things: a statement including another renders the concatenated SQL, an included fragment sees p1 from getStatement, an include of an unknown key or a dotless name surfaces as RuntimeException, and getStatement("alias.unknown") still fails the way it does now.

@@ -4,8 +4,10 @@
  * InstallProperty, and turns each match into an XPath-queryable configuration in
  * xmlConfigurations. getStatement and getStatementByModel take a key of the form namespace.sqlmap,
  * fetch the compiled Template from a soft-valued cache, compiling it on a miss from the first
- * configuration holding that key, and process the model into a string. Checked failures during
- * rendering come out wrapped in RuntimeException.
+ * configuration holding that key, and process the model into a string. A statement can include
+ * another statement with <#include "namespace.sqlmap">, which is looked up by the same key in the
+ * same configurations and rendered with the same model. Checked failures during rendering come out
+ * wrapped in RuntimeException.
  */
 package com.torrerex.ocelot.core.jdbc;
 
@@ -13,11 +15,13 @@
 import com.google.common.cache.CacheBuilder;
 import com.torrerex.ocelot.core.bean.InstallProperty;
 
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
@@ -46,6 +50,8 @@
 /**
  * Bean-managed concurrency means the container adds no locking, so callers can run concurrently;
  * xmlConfigurations is only written during init, and the cache handles its own synchronization.
+ * Includes resolved while rendering only read xmlConfigurations, and FreeMarker's own template
+ * cache synchronizes itself, so they need no locking either.
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
@@ -67,8 +73,8 @@
     private Configuration templateConfig;
 
     /**
-     * One configuration per matched sqlmap resource, in resolver order; a lookup stops at the
-     * first one that holds the key.
+     * One configuration per matched sqlmap resource, in resolver order; a lookup, whether for the
+     * requested statement or for one it includes, stops at the first one that holds the key.
      */
     private final List<org.apache.commons.configuration.Configuration> xmlConfigurations = new ArrayList<>();
 
@@ -106,6 +112,9 @@
      * The loader runs only on a cache miss, and Guava makes concurrent callers for the same key
      * wait for that single load. A key found in no file yields a null string, and StringReader
      * rejects null with NullPointerException, which Guava reports as UncheckedExecutionException.
+     * Only the requested statement is compiled and cached here; statements it includes are fetched
+     * by FreeMarker while the template is processed, through the template loader of the
+     * configuration, and are held in FreeMarker's own template cache rather than in templateCache.
      */
     private Template getTemplate(final String key)
             throws ExecutionException {
@@ -125,13 +134,20 @@
 
     private Configuration getTempConf() {
         // Lazy creation is unsynchronized; two threads may each build a configuration, which only
-        // costs an extra instance. It is published only once its number format is set.
+        // costs an extra instance and its own cache of included statements. It is published only
+        // once its number format and template loader are set.
         if (this.templateConfig == null) {
             Configuration configuration = new Configuration();
             // The "#" pattern prints numbers without grouping separators or fraction digits, so
             // 1234567 renders as 1234567 rather than 1,234,567, which keeps numeric parameters
             // valid inside SQL.
             configuration.setNumberFormat("#");
+            // Included statements are named by their sqlmap key, not by a file path, so the
+            // loader resolves them against xmlConfigurations.
+            configuration.setTemplateLoader(new SqlMapTemplateLoader());
+            // Sqlmap keys are never locale specific; without this FreeMarker would first ask the
+            // loader for names such as "alias.columns_en_US" before the one actually written.
+            configuration.setLocalizedLookup(false);
             this.templateConfig = configuration;
         }
         return this.templateConfig;
@@ -141,7 +157,8 @@
      * The key is split at its last dot: "order.item.findById" gives namespace "order.item" and
      * sqlmap "findById". A key without any dot makes lastIndex -1, and substring(0, -1) throws
      * StringIndexOutOfBoundsException. The method returns null when no configuration holds the
-     * path.
+     * path. Included statements are resolved through this same method, but the template loader
+     * turns dotless names away before they reach it, so an include never hits that exception.
      */
     private String getSqlTemplateString(String key) {
         String result = null;
@@ -180,7 +197,11 @@
 
     /**
      * Every call renders the cached template into a fresh StringWriter with the caller's model
-     * passed unchanged.
+     * passed unchanged. Included statements run in the same environment, so they see the same
+     * model, p1, p2 and so on included. An include naming a key that no configuration holds makes
+     * processing fail, and that failure comes out wrapped in RuntimeException like any other.
+     * Include cycles are not detected; a statement must not include itself, directly or through
+     * others.
      */
     public String getStatementByModel(String key, Map<String, Object> model) {
         try {
@@ -232,4 +253,38 @@
             }
         }
     }
+
+    /**
+     * Serves sqlmap entries to FreeMarker's include directive. Template names are the same
+     * namespace.sqlmap keys that getStatement accepts; a name without a dot, or one that no
+     * configuration holds, is reported to FreeMarker as not found. The SQL text itself is the
+     * template source, so an unchanged entry compares equal to the one FreeMarker already cached
+     * and is not parsed again.
+     */
+    private final class SqlMapTemplateLoader implements TemplateLoader {
+
+        @Override
+        public Object findTemplateSource(String name) throws IOException {
+            if (name == null || name.lastIndexOf('.') < 0) {
+                return null;
+            }
+            return getSqlTemplateString(name);
+        }
+
+        @Override
+        public long getLastModified(Object templateSource) {
+            // The sqlmap files are read once in init and never change afterwards.
+            return -1;
+        }
+
+        @Override
+        public Reader getReader(Object templateSource, String encoding) throws IOException {
+            return new StringReader((String) templateSource);
+        }
+
+        @Override
+        public void closeTemplateSource(Object templateSource) throws IOException {
+            // Nothing to release: the source is an in-memory string.
+        }
+    }
 }
